The header puts every label it is given into its chip row, so an item with many labels can fill the header with chips. A screen should be able to ask for a maximum number of label chips, with a short count standing in for the rest. The labels left out must stay reachable by tap and by screen reader. Screens that set no limit should see no difference.

At present `setLabels` takes only a list. It empties `chipGroup`, hides it, sorts the labels by their uppercased text and adds one card for each. Nothing bounds that loop, so the number of chips always equals the number of labels. A caller's only way to keep the row short is to trim the list beforehand. That does not work well: the sorting happens in here, so the caller would cut by its own order, and the user would get no sign that anything was left out.

So the limit belongs in this function, after the sort. I add an optional `maxVisible` parameter that defaults to `Int.MAX_VALUE`, which means ordinary calls with just a list compile as before and still show every label. The sorted list gets a name, `sortedLabels`. The loop takes the first `maxVisible` entries from it, and whatever `drop` leaves over is the hidden part. Take three labels, "beta", "Alpha" and "gamma". Today they give ALPHA, BETA and GAMMA, and they still do without a limit. With a limit of 2 they give ALPHA, BETA and a chip reading "+1".

The count chip reuses `view_platform_label`, so it should sit in the row like its neighbours. I do not give it a palette color, because it can stand for labels of several colors and borrowing one would suggest a meaning it lacks. It keeps whatever the layout defines, which probably reads as neutral but still has to be checked on a screen. A bare "+1" says little to a screen reader, so the chip's content description lists the hidden texts, "gamma" in the example. Tapping it calls `setLabels` again with the sorted list and no limit, which rebuilds the row in full. I prefer that to a dialog or a callback, since the header already has all it needs to show the rest. Passing `sortedLabels` rather than the caller's list also means that a list changed in the meantime cannot alter what the tap reveals.

The edges follow from `take` and `drop`. A limit equal to or above the number of labels leaves nothing hidden, so no count chip appears. A limit of 0 shows only the count chip, and for that reason the comment about when the group becomes visible has to speak of chips and not of labels. An empty list still leaves the group gone, whatever the limit. A negative limit makes `take` throw an `IllegalArgumentException`, which I find reasonable for a caller's mistake, and the new comment on the function says the limit must not be negative.

A test should pin down the three-label example with and without the limit, including the text and content description of the last chip, and then click that chip and expect all three labels in sorted order. It should also cover a limit exactly equal to the list size, a limit of 0, and an empty list that keeps the group hidden.

@@ -68,17 +68,22 @@
 	}
 }
 
-fun SmscHeader.setLabels(labels: List<Label>)
+/*
+ * Shows at most maxVisible labels, which must not be negative. If there are more, a closing chip
+ * shows how many are hidden, and a tap on it reveals them all. By default every label is shown.
+ */
+fun SmscHeader.setLabels(labels: List<Label>, maxVisible: Int = Int.MAX_VALUE)
 {
 	val labelsContainer = chipGroup
-	// Old chips are cleared and the group is hidden. It becomes visible only once a label is
+	// Old chips are cleared and the group is hidden. It becomes visible only once a chip is
 	// added, so an empty list leaves it gone.
 	labelsContainer.removeAllViews()
 	labelsContainer.makeGone()
 	
 	// Labels are sorted by their uppercased text, so the order ignores case. Each label is shown
 	// in uppercase, with card and text colors taken from its palette color.
-	labels.sortedBy { it.text.uppercase(Locale.ROOT) }.forEach { platformLabel ->
+	val sortedLabels = labels.sortedBy { it.text.uppercase(Locale.ROOT) }
+	sortedLabels.take(maxVisible).forEach { platformLabel ->
 		val label = View.inflate(context, R.layout.view_platform_label,null)
 		val cardView = label as MaterialCardView
 		val text = label.findViewById<TextView>(R.id.label).apply {
@@ -88,6 +93,19 @@
 		text.setTextColorRes(context.getPaletteColorRes(platformLabel.color, 900))
 		labelsContainer.makeVisible()
 		labelsContainer.addView(cardView)
+	}
+	
+	// The count chip keeps the colors of the layout, because it can stand for labels of several
+	// colors. Screen readers get the hidden texts instead of the bare number.
+	val hiddenLabels = sortedLabels.drop(maxVisible)
+	if (hiddenLabels.isNotEmpty())
+	{
+		val countChip = View.inflate(context, R.layout.view_platform_label, null)
+		countChip.findViewById<TextView>(R.id.label).text = "+${hiddenLabels.size}"
+		countChip.contentDescription = hiddenLabels.joinToString { it.text }
+		countChip.setOnClickListener { setLabels(sortedLabels) }
+		labelsContainer.makeVisible()
+		labelsContainer.addView(countChip)
 	}
 }
 
